The service details screen works, but it is hard to read. onCreate mixes action bar setup with three separate find-and-set sequences that each do the same thing. onOptionsItemSelected puts whole actions inside switch cases. The share case even declares locals and builds a long promotional text in the middle of the switch.

I want each screen element and each menu action to read as one named step, so the dispatch is visible at a glance. Nothing the user sees may change:
- the same texts, subtitle and header
- the same login notice
- the same share text and subject
- the same targets

Today onCreate does four unrelated jobs in one sequence. It configures the action bar with three getActionBar() calls. It reads the Service from the "extras" extra and the user from DataManager. It binds three TextViews. It sets the header image. The TextView binding is the clearest repetition: for txtName, txtDescription and txtSubtitle the code declares a local, calls findViewById with an id, and calls setText on that local once. None of those locals is used again, so they only add noise.

onOptionsItemSelected has a similar problem one level up. The btn_notify case holds a full if/else with the login gate. The action_share case declares two locals, subject and content, inside the switch body. In Java those locals share the switch scope with every other case, which is a small trap for anyone who later adds a case declaring a variable with the same name. The promotional text is three concatenated literals sitting in the middle of the dispatch, so the switch is hard to scan: the five menu ids are buried among the bodies.

The simplification I want has four parts. First, a small private helper takes a view id and a text, looks the fontify TextView up, and sets the text. Second, the description's escape handling becomes a named method. Third, the action bar setup becomes its own method. Fourth, each non-trivial menu action becomes a private method, so the switch reduces to one call per case plus its break. The promotional text moves to a private static final constant, built from exactly the same literals in the same order, so the shared string does not change by a single character.

I considered a lighter variant that only introduces the binding helper. It would leave the share and notification bodies inline, and those are the part that makes the switch awkward, so it fixes half the problem.

I also considered collapsing the switch into a map from id to action. For five cases that is more machinery than it removes, and it would hide the fact that every path still falls through to super.onOptionsItemSelected(item). Keeping the switch with one call per case keeps that return visible and unchanged.

For the binding helper I keep the fontify TextView type that the file already imports. I rely on the same generic findViewById inference the current lines use, so the helper adds no cast and no new import. The helper accepts a CharSequence, which the current setText calls already pass Strings to. The order of binding stays name, description, subtitle, followed by the header image. The cast of the "extras" extra and the single read of the user stay in onCreate exactly as they are, together with their comments. The new helpers add no null check: a missing Service still fails at the same point, on service.getName(), as it does today. That behaviour is out of scope here.

The description formatting keeps the same regex, "\\\\n", and the same "\n" replacement, so the behaviour is identical. Take a stored description written as Open, a real backslash, the letter n, then Daily. Today replaceAll turns that pair into a line break and the TextView shows Open on one line and Daily on the next. With the named method the same string passes through the same replaceAll and gives the same two lines. A description without that pair, such as Aberto, is returned unchanged in both versions.

The comment on the subtitle still holds: the shopping name and the resource text are concatenated directly with no separator, and that expression moves as a whole into the call. The comment explaining the regex moves next to the method that now contains the regex, so it keeps describing the line beneath it.

In the notification method I turn the if/else into an early return for the guest case. With user null, the code calls Alert.show(this, false, getString(R.string.login_required), 3000) and starts nothing, exactly as the else branch does today. With a user present, it starts NotificationActivity with Constants.SHOPPING under "extras", as the if branch does today. The existing comment about needing the user from onCreate and the three second notice travels with that method and stays true.

The Spotify case moves into its own method, and the link stays the same literal. The search case is a single startActivity line, so it stays inline in the switch; wrapping it would add indirection without removing anything.

The share method calls CompomentUtil.Shared with this, the constant text, "" and "". Today the fourth argument is the local subject initialised to "" and the third is the literal "", so the arguments are identical. I keep the comment that the fixed promotional text is shared with an empty subject.

Callers do not notice anything. The adapter starts the activity with an Intent carrying the extra, and the Robolectric test builds it from home and calls setup(). Neither relies on anything other than the class name and the activity lifecycle, and I rename nothing public. A useful test would start the activity with a Service whose description contains the backslash-n pair and assert that txt_content holds a real newline. A second test would select btn_notify with no stored user and assert that no NotificationActivity is started. Both should pass before and after the restructuring, which is the point of a pure refactor.

@@ -29,6 +29,11 @@
 
 public class InternalActivityService extends Activity {
 
+    private static final String SHARE_MESSAGE =
+            "Quer ver as promoções que estão acontecendo no shopping agora? É só baixar o APP Exemplo e aproveitar! \n" +
+            "https://play.google.com/store/apps/details?id=com.example.app \n" +
+            "https://itunes.apple.com/br/app/exemplo/id0000000000?mt=8";
+
     private Service service;
     private User user;
 
@@ -37,10 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_internal_service);
 
-        //CUSTOM ACTIONBAR
-        getActionBar().setHomeButtonEnabled(true);
-        getActionBar().setIcon(R.drawable.ic_back);
-        getActionBar().setTitle(getString(R.string.btn_back));
+        setupActionBar();
 
         // Cast without a check: every use below assumes the extra is a non-null Service.
         service = (Service) getIntent().getSerializableExtra("extras");
@@ -49,21 +51,32 @@
         // button until the activity is recreated.
         user = new DataManager(this).getUser();
 
-        TextView txtName = findViewById(R.id.txt_internal_service_name);
-        txtName.setText(service.getName());
-
-        TextView txtDescription = findViewById(R.id.txt_content);
-        // The regex matches a backslash followed by n as two plain characters, so stored text like
-        // Open\nDaily, written with a real backslash, shows as two lines.
-        txtDescription.setText(service.getDescription().replaceAll("\\\\n", "\n"));
-
-        TextView txtSubtitle = findViewById(R.id.subtitle_intrenal);
+        bindText(R.id.txt_internal_service_name, service.getName());
+        bindText(R.id.txt_content, formatDescription(service.getDescription()));
         // The subtitle is the shopping name with the resource text appended directly; no separator
         // is added here.
-        txtSubtitle.setText(Constants.SHOPPING.getName() + getString(R.string.subtitle_intrenal_service));
+        bindText(R.id.subtitle_intrenal, Constants.SHOPPING.getName() + getString(R.string.subtitle_intrenal_service));
 
         ImageView imgHeader = findViewById(R.id.img_header_internal_service);
         imgHeader.setImageResource(R.drawable.servicos_header);
+    }
+
+    //CUSTOM ACTIONBAR
+    private void setupActionBar() {
+        getActionBar().setHomeButtonEnabled(true);
+        getActionBar().setIcon(R.drawable.ic_back);
+        getActionBar().setTitle(getString(R.string.btn_back));
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
+    // The regex matches a backslash followed by n as two plain characters, so stored text like
+    // Open\nDaily, written with a real backslash, shows as two lines.
+    private String formatDescription(String description) {
+        return description.replaceAll("\\\\n", "\n");
     }
 
     @Override
@@ -91,29 +104,37 @@
                 finish();
                 break;
             case R.id.btn_notify:
-                // Notifications need the user loaded in onCreate; a guest gets a three second
-                // login notice instead.
-                if (user != null) {
-                    startActivity(new Intent(this, NotificationActivity.class).putExtra("extras", Constants.SHOPPING));
-                } else {
-                    Alert.show(this, false, getString(R.string.login_required), 3000);
-                }
+                openNotifications();
                 break;
             case R.id.btn_spotify:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://open.spotify.com/user/example-user")));
+                openSpotify();
                 break;
             case R.id.btn_search:
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
             case R.id.action_share:
-                String subject = "";
-                String content = "Quer ver as promoções que estão acontecendo no shopping agora? É só baixar o APP Exemplo e aproveitar! \n" +
-                        "https://play.google.com/store/apps/details?id=com.example.app \n" +
-                        "https://itunes.apple.com/br/app/exemplo/id0000000000?mt=8";
-                // Shares the fixed promotional text with an empty subject.
-                CompomentUtil.Shared(this, content, "", subject);
+                shareApp();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openNotifications() {
+        // Notifications need the user loaded in onCreate; a guest gets a three second
+        // login notice instead.
+        if (user == null) {
+            Alert.show(this, false, getString(R.string.login_required), 3000);
+            return;
+        }
+        startActivity(new Intent(this, NotificationActivity.class).putExtra("extras", Constants.SHOPPING));
+    }
+
+    private void openSpotify() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://open.spotify.com/user/example-user")));
+    }
+
+    private void shareApp() {
+        // Shares the fixed promotional text with an empty subject.
+        CompomentUtil.Shared(this, SHARE_MESSAGE, "", "");
+    }
 }
